Typing a length such as 32K into the size box is not understood: the type's maximum length is stored instead, without warning. When the box holds a length, a number followed by K, M or G, in either case, should be read as that many units of 1024, 1024² or 1024³. Precision boxes, plain numbers, other text and variants with their own parsing should behave as today.

The handler gives the whole box text to Integer.parseInt and clamps the result with getPrecision. Anything parseInt rejects lands in the NumberFormatException branch, which takes PropertyUtil.getMaximumLength and stores that. So 4K for a type whose maximum length is 8000 gives 8000 today, although the user plainly meant 4096. The fallback may suit real nonsense, but here it turns a clear intention into a much larger stored value. Lengths are commonly quoted in K, M and G, so this is an easy trap.

I want the suffix understood where text becomes a number, ahead of the clamp. A small parsing method that returns an int or throws NumberFormatException fits the existing try block: getPrecision still receives an int, and the catch branch keeps its role for everything else. Changing the catch branch to keep the old value would avoid the surprise, but it would alter what other invalid text does and still leave 4K unusable. The large value specifier name is compared before this point, so that text never reaches the new parsing.

The same box also serves leading precision and precision, where a multiple of 1024 makes no sense. I therefore honour a suffix only when neither of those is supported for the type and a length is. With 1K typed for a type that has a precision, the text goes to parseInt whole, fails as it does now, and ends in the same fallback. Plain digits take the parseInt path too, so 40 reads as 40 and is clamped as before.

Overflow needs care. 2G is 2147483648, one more than an int can hold, so I multiply as a long and throw NumberFormatException when the product does not fit. That gives the type's maximum length, which is what an oversized plain number already gets. The product itself cannot overflow a long, since the number part is parsed as an int and the largest factor is 1024³. A lone K leaves an empty number and fails the same way. A space before the suffix, as in 32 K, is harmless and I accept it. A negative such as -1K becomes -1024 and is left to the clamp. The box probably redisplays the stored value afterwards, so 4K would then read 4096; that is worth checking by hand.

Tests should pin 4K and 4k to 4096 under a maximum of 8000, 16K clamped to 8000, 2G falling back to the maximum length, 1K on a precision type behaving as before, and plain numbers unchanged. One limit remains: a subclass that overrides onPrecisionChanged parses the text itself with Integer.parseInt, so it does not pick up the suffixes. It already deals with length units in its own way, so I leave it alone and keep the new method private.

@@ -252,6 +252,37 @@
 	}
 	
 	/**
+	 * Reads the typed size. When the box holds a length, a trailing K, M or G in either case
+	 * multiplies the number by 1024, 1024^2 or 1024^3, so 32K reads as 32768. Text that is not a
+	 * number, or a size that does not fit an int, raises a NumberFormatException.
+	 */
+	private int parseSize( String text )
+	{
+		long multiplier = 1;
+		if ( text.length() > 0 ) {
+			switch ( Character.toUpperCase( text.charAt( text.length() - 1 ) ) ) {
+				case 'K': multiplier = 1024L; break;
+				case 'M': multiplier = 1024L * 1024L; break;
+				case 'G': multiplier = 1024L * 1024L * 1024L; break;
+				default: break;
+			}
+		}
+		
+		// A suffix has no meaning for a leading precision or a precision
+		if ( multiplier == 1
+				|| PropertyUtil.isLeadingFieldQualifierSupported(m_owner, m_pdt)
+				|| PropertyUtil.isPrecisionSupported(m_owner, m_pdt)
+				|| !PropertyUtil.isLengthSupported(m_owner, m_pdt) )
+			return Integer.parseInt( text );
+		
+		long size = Integer.parseInt( text.substring( 0, text.length() - 1 ).trim() ) * multiplier;
+		if ( size != (int) size )
+			throw new NumberFormatException( text );
+		
+		return (int) size ;
+	}
+	
+	/**
 	 * Clamps into [min, max], with a max of 0 or less meaning no upper bound. With max 31 and min
 	 * 1, 40 becomes 31 and 0 becomes 1; if the scale is 5, the min is 5 and 3 becomes 5.
 	 */
@@ -289,10 +320,10 @@
 				} else {
 					precision = 1;
 					try {
-						precision = getPrecision(Integer.parseInt(m_precisionEdit.getText()));
+						precision = getPrecision(parseSize(precisionText));
 					} catch (NumberFormatException nFE) {
-						// Non-numeric text stores the type's maximum length rather than leaving
-						// the old value.
+						// Text that parseSize cannot read stores the type's maximum length rather
+						// than leaving the old value.
 						precision = PropertyUtil.getMaximumLength(m_owner, m_pdt);
 					}
 					PropertyUtil.setPrecisionAndLength(m_owner, m_pdt, precision);
